A scanned receipt can reach the exchange screen by two routes: the regular QR scanner's result and the HMS scanner's result, which is handled asynchronously. Each route has its own copy of the rule that both barcode and parsed receipt must be present, and its own copy of the long navigation call with its positional arguments. If one copy is adjusted, for example different back-stack behaviour or an extra argument, the other scanner silently keeps the old behaviour. Both routes should share one definition of how a scan result opens the exchange screen, with no change in what users see.

A scan result can open the exchange state from two places. In onActivityResult, the REQUEST_CODE_SCAN_QR_CODE case reads the "BarcodeReceiptResponse" and "Barcode" extras. When both are non-null it calls getFragmentController().changeFragment(AppState.FTS_EXCHANGE_FRAGMENT, true, 0, barcode, false, null, receiptResponse). The HMS route, REQUEST_CODE_SCAN_QR_CODE_HMS, starts an FtsRequest instead. Its outcome comes back later through MainActivityFtsRequestHandler.handleReceiptResponse. That method repeats the same null check, fetches the activity from App, and repeats the same seven-argument changeFragment call. The javadoc on that method even says it opens "the same exchange state" as the direct scanner. Today that sameness holds only because two copies happen to match.

The cause is simple. The handler is a static nested class, so it has no activity instance of its own. Whoever wrote it reached through getWeakMainActivity() and spelled out the navigation call again. The positional arguments (true, 0, false, null) are easy to get subtly wrong in one copy. Nothing ties the two copies together.

I want one private instance method on the activity that owns the rule "open the exchange state only when both barcode and receipt are present" and the exact changeFragment call. The onActivityResult case still reads the extras as before, receipt first and then barcode, and passes them to this method. The handler still looks up the registered activity through App and calls the same method on it. A static nested class can call a private method of its enclosing class on an instance, so the method does not need to be public. Keeping it private means nothing outside this class gains a new entry point.

I considered two alternatives. One is to make the handler non-static so it could call the helper directly. The class comment says it is static on purpose, so that it holds no activity reference while the FtsRequest runs. The other is to route the direct scanner through the handler as well. That would pull the handler's ProgressDialog and error-dialog concerns into a path that never needs them. A small method on the activity keeps both routes as they are and shares only the part that must match.

One difference in order is harmless. The old handler checked barcode and receipt before calling getWeakMainActivity(). The new one looks up the activity first and lets the shared method do the check. That lookup is probably just a read of a weak reference. Doing it when the data is incomplete changes nothing observable: if no activity is registered, the result is still dropped, and if data is missing, nothing navigates.

Two examples. A direct scan returning barcode "abc" with a non-null receipt opens FTS_EXCHANGE_FRAGMENT with true, 0, "abc", false, null and that receipt, both before and after. An HMS response with barcode "abc" and a null receipt does nothing, both before and after. Before, the check stopped it. After, the activity is fetched and the shared method returns early. An HMS response with both present but no registered activity also does nothing in both versions.

The comments need mending so they stay true. The REQUEST_CODE_SCAN_QR_CODE comment should say that the shared method enforces the both-present rule. The HMS comment should say its outcome reaches the same place. The handleReceiptResponse javadoc should describe handing the result to the activity, and note that it is dropped when none is registered. The class-level comment about the handler looking up the activity through App remains accurate.

A test should pin down three things. Both routes produce an identical changeFragment call for the same barcode and receipt. Neither route navigates when either value is null. The handler is a no-op when App has no registered activity. Callers elsewhere use only the public request codes, public fields and other public methods, so none of them are affected.

@@ -509,19 +509,17 @@
                         alterXlsDocument(data.getData(), (unused) -> notifyFileSaved());
                     break;
                 case REQUEST_CODE_SCAN_QR_CODE:
-                    // The scanner returns both the raw barcode and a parsed receipt; both must be
-                    // present to open the exchange state.
+                    // The scanner returns both the raw barcode and a parsed receipt;
+                    // openFtsExchange opens the exchange state only when both are present.
                     if (data != null) {
                         ReceiptJsonObjects.ReceiptResponse receiptResponse = (ReceiptJsonObjects.ReceiptResponse)
                                 data.getSerializableExtra("BarcodeReceiptResponse");
-                        String barcode = data.getStringExtra("Barcode");
-                        if (barcode != null && receiptResponse != null)
-                            getFragmentController().changeFragment(AppState.FTS_EXCHANGE_FRAGMENT, true, 0, barcode, false, null, receiptResponse);
-
+                        openFtsExchange(data.getStringExtra("Barcode"), receiptResponse);
                     }
                     break;
                 // The trimmed text of the HMS scan result starts an FtsRequest, whose outcome
-                // comes back through MainActivityFtsRequestHandler.
+                // comes back through MainActivityFtsRequestHandler and reaches the same
+                // openFtsExchange as the direct scanner.
                 case REQUEST_CODE_SCAN_QR_CODE_HMS:
                     HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
                     if (hmsScan != null) {
@@ -540,6 +538,15 @@
                 .setAction(R.string.photo_stored_in_gallery_action, onClick -> startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)))
                 .setActionTextColor(getResources().getColor(R.color.account_orange_color))
                 .show();
+    }
+
+    // Single entry into the receipt exchange state for both scanners: the direct scanner result in
+    // onActivityResult and the HMS result delivered through MainActivityFtsRequestHandler. Nothing
+    // happens unless both the barcode and the parsed receipt are present.
+    private void openFtsExchange(String barcode, ReceiptJsonObjects.ReceiptResponse receiptResponse) {
+        if (barcode == null || receiptResponse == null)
+            return;
+        getFragmentController().changeFragment(AppState.FTS_EXCHANGE_FRAGMENT, true, 0, barcode, false, null, receiptResponse);
     }
 
     // Returns the fragment only when its class is exactly clz, so a subclass instance gives null.
@@ -631,16 +638,14 @@
         }
 
         /**
-         * Opens the same exchange state as REQUEST_CODE_SCAN_QR_CODE once both barcode and receipt
-         * are present.
+         * Hands the result to the registered activity's openFtsExchange, the same path the
+         * REQUEST_CODE_SCAN_QR_CODE result takes; it is dropped if no activity is registered.
          */
         @Override
         public void handleReceiptResponse(String barcode, ReceiptJsonObjects.ReceiptResponse receiptResponse) {
-            if (barcode != null && receiptResponse != null) {
-                MainActivity activity = App.getInstance().getWeakMainActivity();
-                if (activity != null)
-                    activity.getFragmentController().changeFragment(AppState.FTS_EXCHANGE_FRAGMENT, true, 0, barcode, false, null, receiptResponse);
-            }
+            MainActivity activity = App.getInstance().getWeakMainActivity();
+            if (activity != null)
+                activity.openFtsExchange(barcode, receiptResponse);
         }
 
         /**
